The long-form video info overlay does not reliably close what it opens. With tracing on, a section begins at the start of the body, but it stays open when the overlay throws for a missing applier or an unknown primary or secondary state. On the normal path, the result of the up-front argument check also feeds into whether the trace ends and how the scrubber box is closed, though neither depends on the arguments. Every trace section begun should end exactly once on these paths, and the box should always close as a node. The errors thrown must stay the same.

The body of renderInfoOverlay begins a trace section when ComposeTracer.isTracing() is true, and the only endTrace call sits at the very bottom, behind ComposeChangeCheck.hasHighFlag(impl, false, argsValid). Two things are wrong with that pairing. Some ways out of the body never reach the bottom, and the condition at the bottom is not the condition that began the section.

The ways out are easy to name. A null applier leads to invalidApplier and a throw. A primary state that is not accepted by the branches and is not NoDataState.INSTANCE throws through noWhenBranchMatched, and a secondary state that is not NoContentState.INSTANCE does the same in its own fallback. All three come after the trace has started, and none of them ends it. A section left open makes later sections look nested under this overlay, which is misleading at exactly the moment someone is examining a failure.

The second problem is argsValid. It is the result of AnalyticsHelper3.areArgsValid on loadState, actionHandler and sheetState, taken before the restart group opens. It then turns up in two unrelated places: as the second argument of the endGroup that closes the scrubber box, and as the third argument of the final check. Whether a box is a node has nothing to do with whether three arguments passed a check. That second argument most likely says whether the group being ended is a node, and the existing comment calls this one the scrubber box node, so the only sensible value is true.

Take a first input: tracing is on, and loadState.primaryState is some third kind of state while showInfo is true. Under the present lines isTracing() gives true, the section begins, the comparison with NoDataState.INSTANCE fails, and noWhenBranchMatched is thrown with key -1398979697. endTrace is called zero times. Under the new lines endTrace(-1269691194) runs once, just before the same throw with the same key, so one begin meets one end.

Take a second input: areArgsValid returns false, the scrubber is shown and both states are known. Today the box is closed with endGroup(impl, false) and the final check receives false as its last argument, so the trace may or may not end depending on what that check makes of it. Afterwards the box is closed with endGroup(impl, true), the check receives true, and the trace ends if and only if it was begun. When areArgsValid returns true, both calls receive the values they receive today, so ordinary callers see no difference in how the box closes.

For the trace I keep the answer of isTracing() in a local, traceStarted, and use it both to begin and to end. Asking isTracing() again at the end would be shorter, but tracing can be switched on or off while the body runs, and then the two answers disagree: a section could be ended that was never begun, or begun and never ended. One stored answer removes that case as well.

The end call goes into a small private method, endTraceIfStarted, because four places now need it and they must agree on the value -1269691194. That number differs from the one given when the section begins. I leave both as they stand, since I have no reason in these lines to think either is wrong, and altering them could disturb whatever reads the trace.

On the throwing paths the trace is ended before invalidApplier or noWhenBranchMatched is called, not after. Going by their names, these helpers may throw on their own and never return to the throw statement, so anything placed after them might not run. The order of the helpers and the throw themselves does not change, and neither do their arguments, so the error a caller sees is the same.

I considered checking both states before the section begins, which would remove two of the three leaks without an extra call. It would move the errors ahead of the column node and the info content, and it would have to repeat the rule about when the primary state matters. A try/finally around the whole body would also cover failures raised inside the renderers called from it, but it means wrapping and re-indenting the entire composable. I limit this to the errors the method raises itself, and the doc comment says which those are.

The hasHighFlag call has to stay even though its result no longer decides anything. It takes impl, and the secondary state's startReplaceGroup has no visible counterpart before it, so the call probably closes the remaining groups, the column among them, besides answering the question. That still has to be checked in ComposeChangeCheck, but dropping it would be a gamble with no gain. Passing true matches what it gets today whenever the argument check succeeds.

The areArgsValid call stays where it is too, ahead of checkNotNull and checkParameter. It may well throw on a bad argument, and that behaviour should keep its position. Only its result goes unused, and the comment there has to say so, because the old one describes the two later uses. The skipped path needs nothing: the section begins inside the executed branch, so skipToGroupEnd runs with no section open.

A test should use a tracer that counts calls. With tracing on, it should expect one begin and one end for a normal composition, for a null applier, for an unknown primary state and for an unknown secondary state, and in the last three the same exception as before. With tracing off it should expect no end at all, including when tracing is switched on partway through. A last case should make the argument check return false and confirm that the scrubber box is still closed with true.

@@ -19,6 +19,21 @@
 
 public abstract class LongformVideoInfoOverlayKt {
     /**
+     * Ends the trace section begun at the start of the body, if one was begun. The caller passes
+     * the answer it stored when it began the section, so a change of the tracing setting while the
+     * body runs cannot leave a section open or end one that was never begun.
+     */
+    private static void endTraceIfStarted(boolean traceStarted) {
+        if (traceStarted) {
+            ComposeTracer.endTrace(-1269691194);
+        }
+    }
+
+    /**
+     * When tracing is on, the section covers the executed body. It is ended on the normal path and
+     * also before this method throws for a missing applier or an unknown primary or secondary
+     * state.
+     *
      * changeTicks holds three-bit change slots, masked by 6 up to 100663296, in the order the
      * checks below read the parameters. defaultMask bits 64, 128 and 256 mark an omitted modifier,
      * showScrubber and showInfo.
@@ -37,9 +52,9 @@
             boolean showScrubber,
             boolean showInfo) {
         Modifier resolved = modifier;
-        // This flag is computed before the group opens. It is later passed to the scrubber box's
-        // endGroup and to the final trace check.
-        boolean argsValid = AnalyticsHelper3.areArgsValid(loadState, actionHandler, sheetState);
+        // The arguments are checked before the group opens. The result is not used further down:
+        // how a node or the trace is closed depends only on what was opened.
+        AnalyticsHelper3.areArgsValid(loadState, actionHandler, sheetState);
         Preconditions.checkNotNull(sharedContentHolder);
         Preconditions.checkParameter(itemLoader2);
         composer.startRestartGroup(866813943);
@@ -77,7 +92,10 @@
             // caller's value holds unless that bit is set.
             showScrubber = ComposeHelpers.resolveDefaultFlag(defaultMask & 128, showScrubber);
             showInfo = ComposeHelpers.resolveDefaultFlag(defaultMask & 256, showInfo);
-            if (ComposeTracer.isTracing()) {
+            // The answer is stored, so that every way out below ends the section exactly when it
+            // was begun here.
+            boolean traceStarted = ComposeTracer.isTracing();
+            if (traceStarted) {
                 ComposeTracer.trace("instagram.features.longformvideo.ui.LongformVideoInfoOverlay (LongformVideoInfoOverlay.kt:46)", -2059086778);
             }
             MeasurePolicy columnPolicy = StringUtils2.rememberMeasurePolicy(ArrangementHelpers.defaultVertical(), composer);
@@ -89,6 +107,8 @@
             // Emitting a node needs an applier. Without one, this throws before the column node
             // starts.
             if (impl.getApplier() == null) {
+                // The trace ends first, because the calls below may throw on their own.
+                endTraceIfStarted(traceStarted);
                 ComposeNodes.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -126,6 +146,8 @@
                             0);
                 } else {
                     if (!Preconditions.areEqual(primaryState, NoDataState.INSTANCE)) {
+                        // The normal end of the trace is not reached from here.
+                        endTraceIfStarted(traceStarted);
                         throw FlagHelpers.noWhenBranchMatched(composer, impl, -1398979697, false);
                     }
                     composer.startReplaceGroup(-1398968731);
@@ -180,8 +202,9 @@
                 // The indicator is emitted after the scrubber, so as a later box child it is drawn
                 // above it.
                 ProgressRenderer.renderIndicator(composer, null, sharedContentHolder, part1, 12, itemLoader2.isLoading(), false);
-                // This closes the scrubber box node with the argsValid flag computed at the start.
-                ComposeNodes.endGroup(impl, argsValid);
+                // This closes the scrubber box. It is a node whatever the arguments are, so the
+                // flag is always true here.
+                ComposeNodes.endGroup(impl, true);
             } else {
                 composer.startReplaceGroup(-421507423);
             }
@@ -221,14 +244,17 @@
                         false);
             } else {
                 if (!Preconditions.areEqual(secondaryState, NoContentState.INSTANCE)) {
+                    // The normal end of the trace is not reached from here.
+                    endTraceIfStarted(traceStarted);
                     throw FlagHelpers.noWhenBranchMatched(composer, impl, -1398937669, false);
                 }
                 composer.startReplaceGroup(-1398915355);
             }
-            // This closes the trace opened when tracing was enabled at the start of the body.
-            if (ComposeChangeCheck.hasHighFlag(impl, false, argsValid)) {
-                ComposeTracer.endTrace(-1269691194);
-            }
+            // This call still runs on impl at the end of the body, but its result does not decide
+            // whether the trace ends. Its last flag is fixed, like the scrubber box's above.
+            ComposeChangeCheck.hasHighFlag(impl, false, true);
+            // This closes the trace if it was opened at the start of the body.
+            endTraceIfStarted(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
